The articulation text box on the activities page says in its caption that at most 10000 characters are allowed, but nothing shows how much of that limit is in use. A user writing a long description only learns that they went over when the page is validated. The page should show a live count of characters used against the limit next to that caption, updated as the user types, pastes, loads or clears the text. It should also make it obvious, in colour and tooltip, when the text goes beyond the limit.

The lower panel of this page is built by getJPanel_Caracteriza. It holds one bold caption, "Articulação entre as Actividades da Operação (Máx. 10000 caracteres)", placed at (12, 10) with a width of 616, and a scroll pane that wraps jTextArea_Caracteriza. The text area has line and word wrap and a 5-pixel margin. Apart from its font, nothing else is set on it. The 10000 figure exists only inside the caption string, and no code on the page looks at how long the text actually is.

In practice the user gets a stated limit and no way to see how close they are to it. The text is long-form prose that people write over several sittings and often paste in from elsewhere. Guessing a character count by eye is not realistic. The limit is most likely enforced in CBData.Caracteriza.validar, which validar_pg calls. That is the only point where the user hears about it, well after they have finished writing.

What I want is a small counter at the right end of the caption row that reads "n / 10000". It should turn red and change its tooltip once n goes over the limit. It is purely informative. I do not want to block typing or truncate pasted text. Doing that would change what gets stored and would conflict with whatever validation already reports. Validation stays the authority, and the counter only shows the same number in advance.

The limit will become a single constant, MAX_CARACTERIZA = 10000. The caption is then built as "… (Máx. " + MAX_CARACTERIZA + " caracteres)". That concatenation yields exactly the string the caption has today, so the visible text does not change, and the counter cannot drift from the caption if the number is ever revised. I give the constant package visibility. Sibling classes such as the record for this text could read it later, but nothing has to change now.

For layout, the caption currently spans 616 pixels, from x 12 to 628, which leaves no room. The scroll pane below sits at x 15 with width 609, so it ends at 624. I shrink the caption to 488 wide, ending at 500. The counter goes at (504, 10) with size 120 by 18, right-aligned, so its right edge lines up with the scroll pane at 624. In the bold font the caption text should still fit in 488 pixels. The counter uses the plain fmeFrame.letra font, so it reads as secondary information. It is built lazily in a getJLabel_Contador getter, like the panels, scroll panes, table and text area here, and added to the panel right after the caption.

The counter has to track the document, not the keyboard. Text reaches the area in several ways. The user types or pastes. The record class binds the area through CHCampo_TextArea, which probably calls setText when a file is loaded. clear_page calls CBData.Caracteriza.Clear(), which probably empties the area too. A DocumentListener on the area's document catches all of these, because each of them ends up as insert or remove events on the document. A key listener would miss loads and clears. Polling or refreshing from clear_page would mean chasing every place that touches the text.

One trap remains. A listener registered on getDocument() is lost if anyone later calls setDocument on the area. Swapping in a length-limiting or otherwise custom document is a common pattern for bound text fields, and I cannot rule out that the field class does it. JTextComponent fires a "document" property change when the document is replaced. So the listener object also implements PropertyChangeListener for that property. When it fires, the listener unhooks from the old document, hooks onto the new one and refreshes the counter. This keeps the counter correct without knowing how the other classes treat the area.

I put both interfaces on one small inner class, Contador. insertUpdate and removeUpdate call actualizar_contador. changedUpdate does nothing, because attribute changes do not alter the length and a plain text area does not fire them anyway. propertyChange checks old and new values with instanceof before casting, since either may be null in principle. It is a non-static inner class so it can call the frame's method directly. That matches how botao already uses an anonymous inner class for its mouse listener.

actualizar_contador reads jTextArea_Caracteriza.getDocument().getLength(). In a JTextArea, line breaks are stored as a single '\n', so each one counts as one character. That is probably what the validation counts as well, if it uses the string's length, but I still have to check it against CBData.Caracteriza.validar. Up to and including the limit, the label is painted with UIManager.getColor("Label.foreground"), the look-and-feel's normal label colour, and not a hard-coded black. That way it looks like every other label until there is a problem. Above the limit it turns Color.red.

The tooltip changes with the state. Within the limit it reads "Restam r caracteres", with r being 10000 − n. Above it, it reads "Excede o limite em x caracteres", with x being n − 10000. I keep the Portuguese wording in line with the existing tooltips such as "Nova Linha" and "Apagar Linha".

The wiring goes at the end of getJTextArea_Caracteriza, after setMargin. There the listener is created, attached to the current document and registered for "document" property changes, and actualizar_contador runs once so the label starts at "0 / 10000" and not empty. The text area getter is reached from getJScrollPane_Caracteriza during construction. It runs after the counter label is added to the panel, and since actualizar_contador goes through getJLabel_Contador, the order would not matter anyway. The CBRegisto_Caracteriza caller only takes the JTextArea back from getJTextArea_Caracteriza. It still gets the same component, and every public getter keeps its signature.

Two examples. With an empty area after construction, the code today shows only the caption. With the counter it shows "0 / 10000" in the normal colour, with the tooltip "Restam 10000 caracteres". Now say a user has 9990 characters and pastes 15 more. Today nothing on the page changes. With the counter it reads "10005 / 10000" in red, with the tooltip "Excede o limite em 5 caracteres". If they then delete six characters it shows "9999 / 10000" in the normal colour again, with "Restam 1 caracteres". The counter sits inside the panel, so it will probably also appear when the page is printed through CHPrint. That seems acceptable, because it states a true fact about the content.

clear_page needs no change, because clearing the text fires remove events and the counter drops to 0 by itself. The class header comment does need updating, since it describes the lower panel as only a wrapped text area. I add a sentence there about the counter beside the caption. A test should pin down a few things. The caption text must stay identical to today's. setText with 10000 characters must give "10000 / 10000" in the normal colour, and 10001 must give red. After setDocument with a fresh document, typing into the area must still update the counter, and the old document must no longer notify it.

@@ -1,6 +1,9 @@
 /*
  * Builds the activity list page: a fixed-layout frame with a title bar, a table of activities with
- * three row buttons, and a wrapped text area describing how the activities relate. Each component
+ * three row buttons, and a wrapped text area describing how the activities relate. Beside that text
+ * area's caption a counter shows how many of the MAX_CARACTERIZA allowed characters are in use, in
+ * red once the text goes over the limit; it follows every change to the text area's document,
+ * including a document swapped in later. Each component
  * getter creates its widget on the first call and reuses it after that, and getJContentPane calls
  * them all during the constructor. The row buttons, clear_page and validar_pg all act on the
  * shared CBData.ActLista and CBData.Caracteriza data. print_page sets up a CHPrint handler that
@@ -16,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,11 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Página 7: lista de actividades da operação e articulação entre elas. */
 public class Frame_ActLista extends JInternalFrame implements Pagina_Base {
@@ -47,6 +57,12 @@
   private JPanel jPanel_Caracteriza = null;
   private JScrollPane jScrollPane_Caracteriza = null;
   private JTextArea jTextArea_Caracteriza = null;
+  /**
+   * Character limit of the articulation text, shown in its caption and used by the counter beside it.
+   */
+  static final int MAX_CARACTERIZA = 10000;
+  private JLabel jLabel_Contador = null;
+  private Contador contador = null;
   /**
    * Page tag given by set_params; print_page and validar_pg use it to look up the page caption.
    */
@@ -177,8 +193,11 @@
 
   private JPanel getJPanel_Caracteriza() {
     if (jPanel_Caracteriza == null) {
-      JLabel l = new JLabel("Articulação entre as Actividades da Operação (Máx. 10000 caracteres)");
-      l.setBounds(new Rectangle(12, 10, 616, 18));
+      JLabel l = new JLabel("Articulação entre as Actividades da Operação (Máx. " + MAX_CARACTERIZA
+          + " caracteres)");
+      // The caption ends at x 500 to leave room for the counter, which ends at 624 like the scroll
+      // pane below it.
+      l.setBounds(new Rectangle(12, 10, 488, 18));
       l.setFont(fmeFrame.letra_bold);
       jPanel_Caracteriza = new JPanel();
       jPanel_Caracteriza.setLayout(null);
@@ -186,6 +205,7 @@
       jPanel_Caracteriza.setBounds(new Rectangle(15, 300, 640, 255));
       jPanel_Caracteriza.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Caracteriza.add(l, null);
+      jPanel_Caracteriza.add(getJLabel_Contador(), null);
       jPanel_Caracteriza.add(getJScrollPane_Caracteriza(), null);
     }
     return jPanel_Caracteriza;
@@ -211,8 +231,65 @@
       jTextArea_Caracteriza.setLineWrap(true);
       jTextArea_Caracteriza.setWrapStyleWord(true);
       jTextArea_Caracteriza.setMargin(new Insets(5, 5, 5, 5));
+      // The counter listens to the document, so typing, pasting, loading and clearing all update
+      // it; the "document" property keeps it attached if the text area is given a new document.
+      contador = new Contador();
+      jTextArea_Caracteriza.getDocument().addDocumentListener(contador);
+      jTextArea_Caracteriza.addPropertyChangeListener("document", contador);
+      actualizar_contador();
     }
     return jTextArea_Caracteriza;
+  }
+
+  private JLabel getJLabel_Contador() {
+    if (jLabel_Contador == null) {
+      jLabel_Contador = new JLabel();
+      jLabel_Contador.setBounds(new Rectangle(504, 10, 120, 18));
+      jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_Contador.setFont(fmeFrame.letra);
+    }
+    return jLabel_Contador;
+  }
+
+  /**
+   * Shows the current length of the articulation text against MAX_CARACTERIZA, in red with a
+   * matching tooltip once the limit is exceeded. It only informs; the text itself is not cut.
+   */
+  void actualizar_contador() {
+    int n = jTextArea_Caracteriza.getDocument().getLength();
+    JLabel c = getJLabel_Contador();
+    c.setText(n + " / " + MAX_CARACTERIZA);
+    if (n > MAX_CARACTERIZA) {
+      c.setForeground(Color.red);
+      c.setToolTipText("Excede o limite em " + (n - MAX_CARACTERIZA) + " caracteres");
+    } else {
+      c.setForeground(UIManager.getColor("Label.foreground"));
+      c.setToolTipText("Restam " + (MAX_CARACTERIZA - n) + " caracteres");
+    }
+  }
+
+  /**
+   * Keeps the counter in step with the text area: it listens to the current document and, when
+   * the text area is given a new document, moves over to it.
+   */
+  private class Contador implements DocumentListener, PropertyChangeListener {
+    public void insertUpdate(DocumentEvent e) {
+      actualizar_contador();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      actualizar_contador();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the length.
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(this);
+      if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(this);
+      actualizar_contador();
+    }
   }
 
   public void print_page() {
